The phone formatting helper only handles one input shape: a bare string of digits. Anything already punctuated, like "555-123-4567", "(555) 123-4567" or a masked "XXX-XXX-4567", is cut at fixed positions and comes out mangled. A non-blank string shorter than six characters crashes with StringIndexOutOfBoundsException. Formatting should work the same whatever separators are already present. It should drop a leading "+1" or "1", keep masked digits in place, and return anything that is not a ten-digit number unchanged. Screens also need a way to get the plain ten characters back and to check for a complete number.

Today formatPhoneNumber trusts its input completely. When the string is not blank, it takes characters 0–3, 3–6 and 6 onward and joins them with dashes. That is right for exactly one shape: ten bare digits, so "5551234567" gives "555-123-4567". Every other shape goes wrong, because the cut positions count characters, not digits.

The failures are easy to work out by hand. "555-123-4567" becomes "555" + "-12" + "3-4567", so the result is "555--12-3-4567". "(555) 123-4567" becomes "(55-5) -123-4567". A masked "XXX-XXX-4567" comes out as "XXX--XX-X-4567". A non-blank string of fewer than six characters, such as "12345", makes substring throw, and the current Javadoc admits this. None of this is far-fetched. One caller feeds the result back into an input field, profile editing fills the phone field from stored profile data, and the activation screen formats a masked phone. So already-formatted or masked text very probably reaches this method, and running it twice over the same value is not idempotent.

The cause is that the method mixes two jobs: deciding what the number is, and laying it out. I want to split them. A private normalizePhoneNumber reduces the input to the ten significant characters or reports that it cannot, by returning null. formatPhoneNumber then only groups those ten characters 3-3-4. With that split, the format is idempotent by construction. "555-123-4567" normalises to "5551234567" and formats back to "555-123-4567". The masked example normalises to "XXXXXX4567" and comes out as "XXX-XXX-4567".

Normalisation works like this. After trimming, a leading '+' is noted and dropped. Each remaining character is then either kept or skipped. A character is kept if it is an ASCII digit or one of the mask characters in PHONE_MASK_CHARACTERS ('*', 'X', 'x'). It is skipped if it is whitespace or one of PHONE_SEPARATORS ("-.()/"). Any other character makes the whole input unrecognisable, and the method returns null. I compare against '0'..'9' rather than Character.isDigit on purpose, since isDigit also accepts digits from other scripts, which have no place in a domestic number.

The country code is handled after stripping. If exactly eleven characters remain and the first is '1' (PHONE_COUNTRY_CODE), that character is dropped. If the input began with '+' but did not reduce to "1" plus ten characters, it is a foreign number and the result is null. So "+1 555 123 4567" and "15551234567" both give "5551234567", while "+44 20 7946 0958" stays untouched. Finally, anything that is not exactly PHONE_LENGTH characters long yields null.

When normalisation fails, formatPhoneNumber returns the original argument as it was, not a trimmed or stripped copy. That replaces the crash with a harmless pass-through: "12345" now comes back as "12345". Null and blank input still come back exactly as given, because isBlank short-circuits normalisation. That matches today's guard on number != null and trim().isEmpty().

One behaviour changes on purpose for a caller with an odd input. A bare twelve-digit string such as "555123456789" currently gives "555-123-456789". It now comes back unchanged, because a twelve-digit domestic number does not exist, and inventing a grouping for it hides bad data. An eleven-digit string starting with 1 used to produce "155-512-34567" and now produces the correct "555-123-4567". Both differences are part of what the task asks for. Every ordinary ten-digit input keeps its present output.

The task also asks for the plain form and a completeness check. Both fall out of the same normaliser, so I add them as public statics beside isBlank. unformatPhoneNumber returns the ten characters without separators, or the input unchanged when it is not a number. It mirrors formatPhoneNumber, so a screen can show one form and send the other. isValidPhoneNumber answers whether the text is a complete domestic number. It rejects anything containing mask characters, since a masked number is not something a user can submit. It also rejects an area code or exchange starting with 0 or 1, which the numbering plan does not allow. I keep that last rule out of formatPhoneNumber so display stays lenient, and only the validity check is strict.

I considered a regular expression that deletes everything but digits. It is shorter, but it would throw away the mask characters the activation screen depends on. It would also silently accept input like "call 555 123 4567 now" as a number. An explicit whitelist of kept and skipped characters with a hard failure on anything else is more honest. It also stays cheap, with one pass over the string and no Pattern to compile. So no new import is needed.

The constants live next to the value field as private static finals. This puts the accepted separators, mask characters, length and country code in one place. No caller sees them, and the generic ViewItem<T> resource behaviour (get, getSize, recycle, both constructors) is untouched. The file header comment mentions formatting phone numbers, so I reword it to say phone numbers are now also checked. The formatPhoneNumber Javadoc needs a full rewrite, because its note about StringIndexOutOfBoundsException stops being true.

normalizePhoneNumber and its small isPhoneCharacter helper go at the end of the class. They are private, so no other file can come to depend on them. The normaliser uses isBlank, which already exists in the class, so blank handling stays identical across all three public phone helpers.

Edge cases I checked by hand:
- A lone "+" trims to "+", is emptied, produces nothing, is marked international, and returns null. The input comes back unchanged.
- Tabs and other whitespace count as separators via Character.isWhitespace, so "555\t123\t4567" formats normally.
- "+1XXX-XXX-4567" keeps its mask and drops the country code.
- An eleven-character string beginning with a mask character is not treated as having a country code, because the check compares against '1' exactly. It stays eleven long and is rejected.

Tests should pin down several things:
- Ten-digit input is unchanged in behaviour: "5551234567" gives "555-123-4567".
- The method is idempotent: formatting "555-123-4567" gives "555-123-4567".
- Parentheses, dots and spaces are handled: "(555) 123-4567" gives "555-123-4567".
- The country code is dropped for "+1 555 123 4567" and "15551234567".
- Masks are preserved: "XXX-XXX-4567" gives "XXX-XXX-4567".
- Pass-through happens, with no exception, for "12345", "555123456789", "+44 20 7946 0958" and text containing letters other than the mask.
- null and "   " come back as themselves.
- For unformatPhoneNumber, "555-123-4567" gives "5551234567".
- For isValidPhoneNumber, "555-123-4567" gives true, while "XXX-XXX-4567", "055-123-4567", "555-023-4567" and "12345" give false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one non-null value as a resource of size one whose recycle does nothing. Also holds static
- * helpers that format phone numbers, amounts and currency, test for blank text and today's date,
- * and show an upgrade notice built from session values or saved preferences.
+ * helpers that format and check phone numbers, format amounts and currency, test for blank text and
+ * today's date, and show an upgrade notice built from session values or saved preferences.
  */
 package app.core;
 
@@ -25,6 +25,18 @@
 public class ViewItem <T> implements Resource<T> {
 	private T value;
 
+	/** Characters in a domestic phone number, grouped 3-3-4 when formatted. */
+	private static final int PHONE_LENGTH = 10;
+
+	/** Country code that may precede a domestic number and is dropped before grouping. */
+	private static final char PHONE_COUNTRY_CODE = '1';
+
+	/** Characters allowed between the groups of a phone number; whitespace is allowed as well. */
+	private static final String PHONE_SEPARATORS = "-.()/";
+
+	/** Characters that may stand in for a hidden digit in a masked number. */
+	private static final String PHONE_MASK_CHARACTERS = "*Xx";
+
 	public ViewItem() {
 	}
 
@@ -54,21 +66,50 @@
 		
 	}	
 	/**
-	 * Splits after the third and sixth characters, so 5551234567 becomes 555-123-4567; a non-blank
-	 * string shorter than six characters makes substring throw StringIndexOutOfBoundsException.
+	 * Groups a domestic number as 555-123-4567. Separators already present are ignored, so
+	 * formatted input such as "555-123-4567" or "(555) 123 4567" comes out the same, and a leading
+	 * "+1" or "1" country code is dropped. Masked digits keep their place, so "XXX-XXX-4567" stays
+	 * XXX-XXX-4567. Anything that is not a ten-digit number, including null and blank text, is
+	 * returned unchanged instead of being cut apart.
 	 */
 	public static String formatPhoneNumber(String number) {
-		if (number != null && !number.trim().isEmpty()) {
-			String part1 = number.substring(0, 3);
-			String part2 = number.substring(3, 6);
-			String part3 = number.substring(6, number.length());
-			number = part1 + "-" + part2 + "-" + part3;
-		}
-		return number;
+		String normalized = normalizePhoneNumber(number);
+		if (normalized == null) {
+			return number;
+		}
+		return normalized.substring(0, 3) + "-" + normalized.substring(3, 6) + "-"
+				+ normalized.substring(6);
 	}
 
 	public static boolean isBlank(String text) {
 		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The ten characters of a phone number with separators and country code removed, as wanted for
+	 * sending or storing: "555-123-4567" gives 5551234567. Input that is not a ten-digit number is
+	 * returned unchanged.
+	 */
+	public static String unformatPhoneNumber(String number) {
+		String normalized = normalizePhoneNumber(number);
+		return normalized == null ? number : normalized;
+	}
+
+	/**
+	 * True when the text is a complete domestic phone number in any form formatPhoneNumber accepts.
+	 * Masked numbers are not complete, and neither area code nor exchange may start with 0 or 1.
+	 */
+	public static boolean isValidPhoneNumber(String number) {
+		String normalized = normalizePhoneNumber(number);
+		if (normalized == null) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (PHONE_MASK_CHARACTERS.indexOf(normalized.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return normalized.charAt(0) >= '2' && normalized.charAt(3) >= '2';
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -186,4 +227,41 @@
 			UserSession.getInstance().setUpgradeMessage(null);
 		}
 	}
+
+	/**
+	 * Reduces a phone number to its ten digits, or mask characters standing for digits, with all
+	 * separators removed: "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567"
+	 * all give 5551234567, and "XXX-XXX-4567" gives XXXXXX4567. Returns null for blank text, for
+	 * any other character, for a "+" not followed by country code 1, and for anything that does
+	 * not come to ten characters once a leading country code of 1 is dropped.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (isBlank(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		boolean international = trimmed.charAt(0) == '+';
+		if (international) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isPhoneCharacter(c)) {
+				sb.append(c);
+			} else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (sb.length() == PHONE_LENGTH + 1 && sb.charAt(0) == PHONE_COUNTRY_CODE) {
+			sb.deleteCharAt(0);
+		} else if (international) {
+			return null;
+		}
+		return sb.length() == PHONE_LENGTH ? sb.toString() : null;
+	}
+
+	private static boolean isPhoneCharacter(char c) {
+		return (c >= '0' && c <= '9') || PHONE_MASK_CHARACTERS.indexOf(c) >= 0;
+	}
 }
